When the activity's state is already saved, for example because the app is in the background, PreDialogShow still tries to show the next waiting dialog, and that throws an IllegalStateException. Waiting dialogs should be held until the activity starts again. They should then appear one at a time in their usual order, with their conditions checked at that moment. Dialogs held for an activity that is destroyed should be dropped.

showNext checks only isFinishing and isDestroyed before it takes the next block, calls it and ends in dialog.show. An activity that is merely stopped passes both checks, although its fragment manager may already have saved its state. DialogFragment.show uses a normal commit, which throws IllegalStateException in that situation. There are two ways to get there: show() is called from a late callback, or the current dialog is dismissed with state loss allowed. In the second case its ON_DESTROY event calls showNext.

The guard belongs in showNext, because both paths pass through it. It has to come before removeFirstOrNull, so that no block is consumed and no callable runs while nothing can be shown. Showing with state loss allowed would avoid the exception, but the dialog could be lost if the process is recreated, and its condition would be evaluated long before the user returns. Returning early is not enough by itself, because nothing would restart the list. Each queue therefore needs an observer on the activity's lifecycle that calls showNext on ON_START, when fragment transactions are allowed again.

I prefer one observer per queue, registered when the queue is created, to one registered for each postponed attempt. Several show() calls in the background would otherwise leave several observers. On the next start, each of them would call showNext, which resets showing, so two dialogs could open together. With a single observer that checks showing first, only one dialog opens. Adding the observer to an activity that is already started replays ON_START at once, but the new queue is still empty then, so showNext finds nothing to take. The same observer can clear the waiting list on ON_DESTROY. The blocks probably capture the activity, and the static map would otherwise keep them, and the activity with them, after it is gone.

Take a queue where dialog A is showing and the block for B is waiting, and let A be dismissed with state loss allowed while the activity is stopped. Under the present lines, showing becomes false, B's block is removed and called, and dialog.show throws. Under the new lines, showing becomes false, isStateSaved is true, and B stays at the head. On ON_START its block is called and B is shown. If a high-priority show adds C in the meantime, C goes to index 0 and opens first, and B follows once C is destroyed.

For an activity whose state is not saved, the new guard does not apply, so dialogs still open immediately. Callers such as the one using requireActivity() need no change, but a callable may now run later than the show() call that queued it. Tests should pin down that no callable runs while the state is saved, that two background show() calls open only one dialog on restart, that a null result after restart still cancels the waiting list unless prevented, and that destroying a stopped activity empties its list.

@@ -11,7 +11,8 @@
  * Shows dialogs over an activity one at a time: a block dialog waits in the activity's list until
  * the one before it is gone, and a high-priority show goes to the head of the list. A block whose
  * callable gives no dialog (its condition does not match) cancels the rest of the waiting list,
- * unless the show prevents that.
+ * unless the show prevents that. While the state of the activity is saved the list is held, and it
+ * goes on when the activity starts again.
  */
 class PreDialogShow private constructor(
     private val activity: FragmentActivity,
@@ -28,7 +29,7 @@
     }
 
     fun show() {
-        val queue = queues.getOrPut(activity) { Queue() }
+        val queue = queueOf(activity)
         val added = blocks.map { Waiting(it, preventCancelWaitingList) }
         if (highPriority) queue.waiting.addAll(0, added) else queue.waiting.addAll(added)
         if (!queue.showing) showNext(activity, queue)
@@ -56,6 +57,8 @@
         private fun showNext(activity: FragmentActivity, queue: Queue) {
             queue.showing = false
             if (activity.isFinishing || activity.isDestroyed) return
+            // A dialog cannot be shown once the state is saved; the observer in queueOf goes on at ON_START.
+            if (activity.supportFragmentManager.isStateSaved) return
             val next = queue.waiting.removeFirstOrNull() ?: return
             val dialog = next.block.call()
             if (dialog == null) {
@@ -69,5 +72,21 @@
             })
             dialog.show(activity.supportFragmentManager, dialog.javaClass.name)
         }
+
+        /**
+         * Gives the queue of the activity. A new queue follows the activity's lifecycle: a list that
+         * was held because the state was saved goes on at the next start, and what still waits when
+         * the activity is destroyed is dropped.
+         */
+        private fun queueOf(activity: FragmentActivity): Queue {
+            queues[activity]?.let { return it }
+            val queue = Queue()
+            queues[activity] = queue
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && !queue.showing) showNext(activity, queue)
+                if (event == Lifecycle.Event.ON_DESTROY) queue.waiting.clear()
+            })
+            return queue
+        }
     }
 }
